The fragment base forwards every showLoading and hideLoading call straight to the host activity, and that causes two problems. When a tab runs two requests that overlap, the first one to finish hides the host's loading while the second is still running. When the view is destroyed mid-request, detaching the presenter cancels the request, so its hideLoading never arrives and the host's loading stays on screen.

Each fragment should keep the host's loading up until its last outstanding request ends. Anything still pending should be cleared when the view or the host goes away. Subclasses should also be able to ask whether they are still loading.

Today showLoading and hideLoading are thin forwarders. Each checks getBaseActivity for null and passes the call to the host, and nothing is remembered between calls. This fragment class is the base of the main tabs: the main, personal, store-in and store-out fragments all extend it. Their presenters probably report progress through these two calls around each network or database request.

The first problem comes from having no memory. Say a tab's setUp starts two loads, for example a list and a summary. The sequence is showLoading, showLoading, then hideLoading when the faster one completes. Under the present lines that third call hides the host's loading at once, even though the slower request is still running. The user sees the spinner vanish and the screen sit half-filled. A second hideLoading arrives later and hides something that is already hidden.

The second problem comes from the order of teardown in onDestroyView. The comment there says it plainly: with BasePresenter, mPresenter.onDetach disposes the presenter's subscriptions, so no late result reaches nulled views. A disposed request also never reaches the point where the presenter calls hideLoading. So if the user swipes a tab far enough for its view to be destroyed while a request is running, the host's loading was shown on the fragment's behalf and nothing ever hides it. The same holds if the fragment is detached from its host altogether. onDetach simply nulls mActivity, and afterwards the fragment cannot even reach the host.

My plan is a per-fragment count of outstanding loading requests. showLoading increments it. hideLoading decrements it and forwards to the host only when the fragment's last request ends or nothing is outstanding. A private release step zeroes the count and asks the host to hide once, but only when something was still outstanding. onDestroyView runs the release after the presenter is detached, and onDetach runs it before mActivity is forgotten. I am also adding a small protected query that reports whether the count is above zero. Subclasses can use it to avoid starting a duplicate request, for instance on a second refresh tap.

I considered letting the host own the counting, so that several fragments sharing one activity would balance against each other. The host activity lives elsewhere, and its showLoading is probably a dialog or overlay with its own rules. Changing it would reach beyond the fragment base. It would also alter behaviour for activities that call their own loading directly. The fragment base is where the MVP view contract is implemented for these tabs, so per-fragment ownership fits here and needs nothing from the host beyond the two calls it already has.

The delicate part is what counts as compatible. Presenters and subclasses may call hideLoading defensively, for example in an error path or from a place where the activity itself showed the loading. Today such a call always reaches the host. If an unmatched hideLoading were swallowed, a host loading that someone else started would stay visible where it used to be cleared. So the rule is: decrement and return only while the count is above one. Otherwise, meaning the count is one or already zero, set it to zero and forward as before. An unbalanced hide still clears the host exactly as it does now, and only the nested case changes.

For showLoading I keep forwarding every call, as the present lines do, and only add the increment. Forwarding only on the first request would look tidier. But if another party hid the host's loading in the meantime, a later request from this fragment would then show nothing. Forwarding each time keeps the visible behaviour identical for the show side. Most hosts probably treat a repeated show as idempotent or replace the previous indicator.

I also count even when getBaseActivity returns null, which happens when the host is not a BaseActivity. In that case the show is ignored as before, the count still moves, and the matching hide brings it back to zero. This keeps the count balanced if getBaseActivity later finds the host through its getActivity fallback. The release step checks the host for null before calling it, so a fragment in a foreign host never crashes on teardown.

Take the overlap example with concrete values. The calls are show, show, hide, hide. Under the present lines the host sees show, show, hide, hide, and its loading disappears after the third call. Under the new lines the count goes 1, 2, then 1 with no forwarding, then 0 with forwarding. The host sees show, show, hide, and the loading disappears only when both requests are done.

Now the teardown example. There is one show, then the view is destroyed before the request completes. Today the count does not exist, the presenter disposes the request, and the host keeps its loading indefinitely. With the change, the count is 1 when onDestroyView reaches the release step, so it is reset to 0 and the host receives exactly one hideLoading. If disposal itself triggers the presenter's hideLoading, as a finally-style operator would, the count is already 0 by the time release runs. Release then does nothing, and the host still gets only one hide.

On ordering: the release belongs after mPresenter.onDetach, not before. Otherwise a hide issued during disposal would arrive when the count was already reset. That hide would then be treated as unmatched and forwarded a second time. That is harmless but sloppy. In onDetach the release must run before mActivity is set to null, while the host is still reachable. Because the count is reset on view destruction, a tab whose view is recreated later starts from zero. This matters for the ViewPager case, where onCreateView calls initViews and setUp again and they may start fresh requests. A fragment reattached to a new host also starts clean.

Threading needs a word. The counter is a plain int with no synchronisation. That is safe only if showLoading and hideLoading are called on the main thread, which view calls in this pattern almost certainly are, since the host touches UI in both. The presenters probably observe on the main thread, but that still has to be checked in BasePresenter. The comments that describe the loading behaviour at the top of the file and on the class need updating, and the onDestroyView comment should mention the release.

A test should pin down the main cases. With a fake BaseActivity host, two shows followed by one hide must leave the host's hide uncalled, and the second hide must call it once. An unmatched hide must still reach the host. Destroying the view with one outstanding request must produce exactly one host hide, and destroying it with none must produce zero. The protected query should report true between a show and its hide and false after teardown. A host that is not a BaseActivity should go through all of these without errors.

@@ -3,7 +3,9 @@
  * bound, and it is detached before they are unbound. Loading and message calls are forwarded to
  * the hosting BaseActivity. When there is no such host, loading calls do nothing and messages fall
  * back to a toast. The host is recorded in onAttach, filled in lazily by getBaseActivity and
- * forgotten in onDetach.
+ * forgotten in onDetach. Loading requests are counted per fragment: the host's loading is hidden
+ * only when this fragment's last outstanding request ends, and whatever is still outstanding is
+ * hidden once when the view is destroyed or the fragment is detached.
  */
 package com.altatec.check.module.base;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the MVP tabs. onCreateView inflates, injects, binds (the concrete X_ViewBinding),
  * attaches the presenter, then calls initViews and setUp. Loading and messages go through the
- * host BaseActivity.
+ * host BaseActivity; overlapping loading requests keep the host's loading up until the last one
+ * ends, and requests cut off by onDestroyView or onDetach are released there.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView {
 
@@ -41,6 +44,12 @@
      */
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Number of showLoading calls from this fragment not yet matched by hideLoading. It decides
+     * when the host's loading may be hidden and is reset whenever the view or the host goes away.
+     * Only touched from the main thread, like the view calls that change it.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +63,9 @@
 
     @Override
     public void onDetach() {
+        // Anything still outstanding is hidden while the host is still known, before it is
+        // forgotten.
+        releaseLoading();
         mActivity = null;
         super.onDetach();
     }
@@ -81,10 +93,13 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the views are unbound; with BasePresenter this disposes
-        // its subscriptions, so no late result reaches nulled views.
+        // its subscriptions, so no late result reaches nulled views. A disposed request never
+        // reports its hideLoading, so whatever this fragment still holds is released afterwards;
+        // a hide issued during disposal has already balanced the count by then.
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        releaseLoading();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Clearing the field makes a repeated onDestroyView skip unbinding.
@@ -101,6 +116,30 @@
     protected abstract void initViews();
 
     protected abstract void setUp(View view);
+
+    /**
+     * Whether this fragment has asked for loading that it has not yet ended; subclasses can use it
+     * to skip starting a second request of the same kind.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Ends every loading request this fragment still holds. The host is asked to hide once, and
+     * only when something was outstanding, so a fragment whose requests are already balanced
+     * leaves the host's loading alone.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
 
     /**
      * The host activity's component, or null when the host is not a BaseActivity.
@@ -121,15 +160,28 @@
 
     @Override
     public void showLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
+        // Every request is counted, even without a BaseActivity host, so the matching hideLoading
+        // stays balanced if the host is found later through getBaseActivity.
+        mLoadingCount++;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoading();
+        // While other requests of this fragment are still running the host keeps its loading.
+        // The last matched call, or an unmatched one when the count is already zero, is forwarded
+        // as before, so callers that hide defensively still clear the host.
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
